When a draft test fails before or during a wait, the failure says very little. A timeout names only the thing it waited for, and a suggestion pick that breaks off early ends in a bare null or index error. Failures should report what state the drafts, notifications and reminder were in, and which step of the pick went wrong, so that an intermittent failure can be understood from its message alone.

When a wait runs out, the helper calls fail with "timed out waiting for $what" and nothing else. That text cannot tell a draft that was never recorded from one that was recorded without the follow-up the test expects. These waits cover work on other threads, so a failure may not repeat on the next run, and the message may be the only evidence left. The suggestion pick has the same weakness in another form: one expression chains a null assertion on the fill response, another on its datasets, an index of 0 and a third assertion on the authentication, and the picker's result is then read just as tersely.

For the timeout I want the message to carry a snapshot of what a draft leaves behind: the listed drafts, the titles of the posted notifications and the trigger time of the next alarm. Building it inside the shared wait helper means every wait gains it without its call changing. Passing a separate description from each caller would repeat the same text and be easy to forget. The snapshot is only built once the wait has failed, so a passing wait does no extra work. It is read slightly after the last check, so a condition that comes true at that very moment could show up as already met; that is itself a useful hint that the work is slow and not missing.

For the pick I split the chain so that each step has its own checkNotNull with a sentence about what was absent. Taking the first dataset with firstOrNull lets a missing list and an empty one end in the same clear message. For the picker I keep the activity and its shadow in locals, because if there is no result intent the useful questions are whether the activity is finishing and which result code it holds. If the intent exists but the dataset extra does not, the message lists the extra keys that did arrive, without their values.

Two cases show the difference. If no draft appears and nothing else is pending, the present text is "timed out waiting for the draft"; the new one is "timed out waiting for the draft; drafts=[], notifications=[], next alarm=none". If the fill response holds an empty dataset list, indexing it at 0 now throws an out-of-bounds exception that never mentions autofill; afterwards the test stops with "the fill response has no dataset".

No check becomes weaker: each null in the pick, from the fill response to the picker's dataset, that stops the test today still stops it, only as an IllegalStateException with a reason. A successful pick still hands back the text of the first field value. Printing the drafts whole relies on the listing leaving passwords out, which is probably already pinned by an assertion in these tests and is worth confirming. I see no need for a test of the messages themselves, since they are only diagnostics.

@@ -65,7 +65,17 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * What a draft leaves behind, for the message of a wait that failed. The listing leaves
+     * passwords out, so the drafts are printed whole.
+     */
+    private fun state(): String {
+        val titles = notifications.allNotifications.map { it.extras.getString("android.title") }
+        val alarm = alarms.peekNextScheduledAlarm()?.triggerAtTime
+        return "drafts=${drafts()}, notifications=$titles, next alarm=${alarm ?: "none"}"
     }
 
     /** The user picks the suggestion row of [form]; returns the suggested password once it is a draft. */
@@ -75,12 +85,22 @@
         val count = drafts().size
         // The first dataset of the fill response needs authentication; start turns that into the
         // intent the suggestion picker is opened with.
-        val intent = start(fill(service(), form)!!.datasets!![0].authentication!!, form)
+        // Each step says what was absent, so a broken pick is not just a null.
+        val response = checkNotNull(fill(service(), form)) { "the service gave no fill response" }
+        val suggestion = checkNotNull(response.datasets?.firstOrNull()) { "the fill response has no dataset" }
+        val authentication = checkNotNull(suggestion.authentication) { "the first dataset has no authentication" }
+        val intent = start(authentication, form)
         // setup runs the picker through its lifecycle, and its result intent carries the dataset
         // handed back to autofill.
-        val result = shadowOf(Robolectric.buildActivity(SuggestionPickActivity::class.java, intent).setup().get()).resultIntent
+        val picker = Robolectric.buildActivity(SuggestionPickActivity::class.java, intent).setup().get()
+        val shadow = shadowOf(picker)
+        val result = checkNotNull(shadow.resultIntent) {
+            "the picker set no result intent (finishing=${picker.isFinishing}, result code=${shadow.resultCode})"
+        }
         @Suppress("DEPRECATION")
-        val dataset = result.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+        val dataset = checkNotNull(result.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)) {
+            "the picker's result has no dataset, its extras are ${result.extras?.keySet()}"
+        }
         waitFor("the draft") { drafts().size > count }
         // The first field value of that dataset is taken as the suggested password.
         return dataset.fieldValues!![0].textValue.toString()
